The two binding tests, one for the e-mail and one for the phone, each spell out the same steps: log in and reach the account screen, enter an account and ask for its code, then enter a code, press bind and check the toast. When one of those controls changes, every copy has to be found and changed alike, and the point of each test is buried in clicks. Please state these steps once and have both tests share them. Every present check must stay, and the phone test should also confirm that it landed on the account screen.

Both binding tests begin by logging in, clicking minefragment_account and taking the next activity within 5000 ms. The e-mail test then asserts that this activity is MineAccountActivity, while the phone test goes straight on to click ll_mine_bing_info_phone. If the drawer ever led elsewhere, the phone test would probably fail on a missing view, which says much less than a class mismatch does. So the copies have already drifted apart, and the weaker one is the one with the poorer failure.

The same repetition runs through the binding screen. Filling et_mine_bingding_account and pressing btn_mine_bing_code happens three times: once for the e-mail, once for the short phone number and once for the good one. Filling et_mine_bing_code, pressing btn_mine_bing and expecting a toast also happens three times: a wrong and a right code for the e-mail, and a right code for the phone. Only the text typed and the toast expected differ between the copies.

I want three small private helpers, one per user step: openAccount, requestCode and submitCode. openAccount carries the class assertion with it, so the e-mail test keeps its check and the phone test gains it. It has to be an instance method because it reads the server rule. The other two need nothing from the instance and can be static, like typeCaptcha beside them. I declare throws Exception on all three, since the tests that call these steps already do and I would rather not assume that the driver and toast calls throw nothing checked.

One larger helper that performs a whole binding is tempting, but it does not fit. The e-mail test inspects the code button right after the code is sent and tries a wrong code before the right one. The phone test has a number refused before any captcha appears, then handles the captcha dialog itself. A single method would need flags for all of that and would hide the very refusals these tests exist to show. For the same reason passCaptcha stays out of requestCode: after the short number there is no captcha to pass.

The toast belongs inside submitCode as a parameter, because every submission here is followed at once by an expected toast. With the toast as an argument, a caller cannot submit a code and forget to say what should come of it. requestCode takes no toast, since only the malformed number produces one at that point; that expectation stays in the phone test, directly after the request.

Take a served e-mail code of "000000". Today the conditional picks "111111", which is typed, btn_mine_bing is clicked and "验证失败！" is expected; then "000000" is typed, the same button is clicked and "验证成功！" is expected. With the helper, the first submitCode call receives "111111" and "验证失败！", the second receives "000000" and "验证成功！", and the clicks come in the same order. For the phone, "1380000" is still typed and btn_mine_bing_code pressed before "请输入正确的账号！" is expected, so the refusal is exercised exactly as before.

A few details need care. The local main variable disappears from both tests, which is fine as long as neither uses it further down; I should check that before relying on it. The account variable must survive in the e-mail test, because openAccount returns the activity and the test still reads its texts and clicks its e-mail row. The comments about picking a code that differs from the real one, and about the 7-digit number, describe inputs that stay in the tests, so they remain true where they are.

These are tests, so no separate test is needed for the helpers; what matters is that the two methods still pin the same things. That means the disabled code button after sending, the failed and successful toasts, the remaining SMS count of 99 and the stored user fields. The one new assertion is the account screen's class in the phone test. A failure inside a helper is reported at the helper's line, with the calling test line just below it in the stack trace, so it should still be easy to tell which step broke.

@@ -132,29 +132,21 @@
     /** The e-mail is bound with a code (a wrong code is refused), then the password is changed (mismatched confirmation refused). */
     @Test
     public void bindEmailAndChangePassword() throws Exception {
-        MainActivity main = AppDriver.logIn(server);
-        main.findViewById(R.id.minefragment_account).performClick();
-        Activity account = AppDriver.next(5000);
-        assertEquals(MineAccountActivity.class, account.getClass());
+        Activity account = openAccount();
         // An account without an e-mail shows the unbound label on the account screen.
         assertTrue(AppDriver.texts(account), AppDriver.texts(account).contains("未绑定"));
 
         account.findViewById(R.id.ll_mine_bing_info_email).performClick();
         Activity bind = AppDriver.next(5000);
         assertTrue(AppDriver.texts(bind), AppDriver.texts(bind).contains("绑定邮箱"));
-        type(bind, R.id.et_mine_bingding_account, "wang@support.example");
-        bind.findViewById(R.id.btn_mine_bing_code).performClick();
+        requestCode(bind, "wang@support.example");
         String code = passCaptcha(server, "wang@support.example");
         // The code button must be disabled right after a code is sent.
         assertTrue(!bind.findViewById(R.id.btn_mine_bing_code).isEnabled());
         // Picks whichever of "000000" and "111111" differs from the real code, so the first
         // attempt is surely wrong.
-        type(bind, R.id.et_mine_bing_code, code.equals("000000") ? "111111" : "000000");
-        bind.findViewById(R.id.btn_mine_bing).performClick();
-        expectToast("验证失败！");
-        type(bind, R.id.et_mine_bing_code, code);
-        bind.findViewById(R.id.btn_mine_bing).performClick();
-        expectToast("验证成功！");
+        submitCode(bind, code.equals("000000") ? "111111" : "000000", "验证失败！");
+        submitCode(bind, code, "验证成功！");
         JsonObject user = server.store.get("users", 1);
         assertEquals("wang@support.example", user.get("email").getAsString());
         assertTrue(user.get("emailExamined").getAsBoolean());
@@ -185,20 +177,16 @@
     /** The phone binding: a malformed number is refused by the screen, a wrong captcha by the server (the dialog stays); the SMS code binds. */
     @Test
     public void bindPhoneRefusesBadNumberAndCaptcha() throws Exception {
-        MainActivity main = AppDriver.logIn(server);
-        main.findViewById(R.id.minefragment_account).performClick();
-        Activity account = AppDriver.next(5000);
+        Activity account = openAccount();
         account.findViewById(R.id.ll_mine_bing_info_phone).performClick();
         Activity bind = AppDriver.next(5000);
         // The phone field comes prefilled with the number already on the account.
         assertEquals("13800000001", ((EditText) bind.findViewById(R.id.et_mine_bingding_account)).getText().toString());
         // A 7-digit number is refused by the screen itself, before any captcha is requested.
-        type(bind, R.id.et_mine_bingding_account, "1380000");
-        bind.findViewById(R.id.btn_mine_bing_code).performClick();
+        requestCode(bind, "1380000");
         expectToast("请输入正确的账号！");
 
-        type(bind, R.id.et_mine_bingding_account, "13900000009");
-        bind.findViewById(R.id.btn_mine_bing_code).performClick();
+        requestCode(bind, "13900000009");
         assertTrue(AppDriver.waitFor(8000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -216,9 +204,7 @@
         assertTrue(captcha.isShowing());
         String code = passCaptcha(server, "13900000009");
         assertEquals(99, server.store.provider().get("availableSmsCount").getAsInt());
-        type(bind, R.id.et_mine_bing_code, code);
-        bind.findViewById(R.id.btn_mine_bing).performClick();
-        expectToast("验证成功！");
+        submitCode(bind, code, "验证成功！");
         JsonObject user = server.store.get("users", 1);
         assertEquals("13900000009", user.get("mobilePhone").getAsString());
         assertTrue(user.get("mobilePhoneExamined").getAsBoolean());
@@ -229,6 +215,28 @@
      */
     private static void typeCaptcha(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.et_code_info)).setText(text);
+    }
+
+    /** Logs in and opens the account screen from the drawer. */
+    private Activity openAccount() throws Exception {
+        MainActivity main = AppDriver.logIn(server);
+        main.findViewById(R.id.minefragment_account).performClick();
+        Activity account = AppDriver.next(5000);
+        assertEquals(MineAccountActivity.class, account.getClass());
+        return account;
+    }
+
+    /** Enters the e-mail or phone number on the binding screen and asks for its code. */
+    private static void requestCode(Activity bind, String address) throws Exception {
+        type(bind, R.id.et_mine_bingding_account, address);
+        bind.findViewById(R.id.btn_mine_bing_code).performClick();
+    }
+
+    /** Enters the code on the binding screen, presses bind and expects the given toast. */
+    private static void submitCode(Activity bind, String code, String toast) throws Exception {
+        type(bind, R.id.et_mine_bing_code, code);
+        bind.findViewById(R.id.btn_mine_bing).performClick();
+        expectToast(toast);
     }
 
     /** The enterprise info is edited and the main screen reloads it; feedback is refused empty, then sent. */
